The favorites dialog always carries an add or delete button next to Cancel, whichever the selected entry calls for. Some places only need the user to pick a favorite from the list and should not offer changes to the list at the same time. Today there is no way to show the same dialog without that button. Callers should be able to ask for a read-only version: same title, list, sort icon and Cancel button, but no add or delete. The way the dialog is shown now must stay exactly as it is.

When run is called, the task fills the host's AlertDialogFragment. It sets the title from statsMode and a Cancel negative button. It then always sets a neutral button. The label of that button is bas_delete when entryId is nonzero and bas_add when it is zero, and the action is a FavoriteDialogAction built from the same entryId and the host's state. After that it adds the sort icon when entries holds more than one item, wires the adapter with its two listeners, and shows the dialog through the activity's fragment manager. The neutral button is unconditional. Anything that wants the list only for picking still offers the user a way to add or delete a favorite from inside a selection step.

The wanted option is a boolean that the task captures at construction, like every other value it uses. The class header comment already says that everything is either captured at construction or read from the host at run time. I follow that and add a final field, editable, rather than reading a new flag off FavoritesLoader. Putting the flag on the host would change a class other code depends on. It would also make the mode depend on host state at the moment the Runnable runs, not at the moment it is posted.

Compatibility matters because FavoritesLoader posts this task with the five-argument constructor: handler.post(new ActionDialogTask(this, selId, selPos, list, adapter)). I keep that constructor with its exact signature and have it delegate to a new six-argument one, passing true. That caller keeps getting the add/delete button with no change on its side. The public fields keep their names, and editable joins them as one more public final field, matching how the others are exposed.

In run I copy the flag into a local, the same way the method already copies each field. I wrap the label choice and the setNeutralButtonRes call in a single if (editable) block. The label is then only computed when it is used. The existing comment about the entryId-to-label mapping is still true, but only for editable tasks, so I reword it and note that a read-only task leaves the neutral button unset. The header comment gains a short note on the option and the default.

Some parts stay untouched on purpose: the title, the Cancel button, the sort icon, the BookActionLambda and ListSelectHandler listeners, and the showWithManager call. Selection still works in read-only mode, which is the point. I leave the sort icon alone. It reorders how the list is viewed rather than adding or removing entries, and its entries.size() > 1 condition stays the same. There is one subtlety. The dialog is described as shared, and a read-only run does not clear a neutral button left by an earlier editable run. The sort-icon branch already relies on the same thing when it skips setTitleLeftIcon for short lists, so the host probably supplies a freshly prepared dialog for each load. That still has to be checked before the read-only path is used against a reused fragment.

Two examples. For entryId 42 built with the five-argument constructor, editable is true, and the dialog gets the bas_delete neutral button wired to FavoriteDialogAction with 42, exactly as today. For entryId 0 built with editable false, the present code would show a bas_add button. The new code sets no neutral button, so the dialog shows only the stf_fvc or stf_fvs title, the list, Cancel, and the sort icon if there are at least two entries.

A test should pin down three things. The five-argument constructor yields editable true and still sets the neutral button with the right label for both zero and nonzero entryId. A task with editable false never calls setNeutralButtonRes, while the title, negative button, adapter and show calls still happen. The sort-icon rule for one versus two entries is the same in both modes.

@@ -2,6 +2,9 @@
  * Fills the host's shared AlertDialogFragment with the favorites list and shows it when run. Every
  * value is captured at construction or read from the host at run time, so the host's dialog,
  * context, filter, statsMode and onLoaded must be set before run is called.
+ *
+ * A task built with editable set to false shows the list without the add or delete button, for
+ * callers that only let the user pick an entry. The five-argument constructor keeps the button.
  */
 package app.ui;
 
@@ -17,13 +20,20 @@
     public final int index;
     public final ArrayList entries;
     public final FavoritesAdapter listener;
+    public final boolean editable;
 
     public ActionDialogTask(FavoritesLoader host, long entryId, int index, ArrayList entries, FavoritesAdapter listener) {
+        this(host, entryId, index, entries, listener, true);
+    }
+
+    public ActionDialogTask(FavoritesLoader host, long entryId, int index, ArrayList entries, FavoritesAdapter listener,
+            boolean editable) {
         this.host = host;
         this.entryId = entryId;
         this.index = index;
         this.entries = entries;
         this.listener = listener;
+        this.editable = editable;
     }
 
     @Override
@@ -33,17 +43,21 @@
         int index = this.index;
         ArrayList entries = this.entries;
         FavoritesAdapter listener = this.listener;
+        boolean editable = this.editable;
 
         AlertDialogFragment dialog = host.dialog;
         dialog.setTitleRes(host.statsMode ? R.string.stf_fvs : R.string.stf_fvc);
         dialog.setNegativeButtonRes(android.R.string.cancel, null);
-        // A nonzero entryId labels the neutral button as delete and zero labels it as add;
-        // FavoriteDialogAction receives the same entryId.
-        int actionLabel = ((entryId != 0) ? R.string.bas_delete : R.string.bas_add);
+        // When the task is editable, a nonzero entryId labels the neutral button as delete and zero
+        // labels it as add; FavoriteDialogAction receives the same entryId. A read-only task leaves
+        // the neutral button unset.
+        if (editable) {
+            int actionLabel = ((entryId != 0) ? R.string.bas_delete : R.string.bas_add);
 
-        dialog.setNeutralButtonRes(actionLabel,
-                new FavoriteDialogAction(entryId, host.dialog, host.context, host.parent,
-                        host.filter, host.statsMode, host.onLoaded, index, entries));
+            dialog.setNeutralButtonRes(actionLabel,
+                    new FavoriteDialogAction(entryId, host.dialog, host.context, host.parent,
+                            host.filter, host.statsMode, host.onLoaded, index, entries));
+        }
 
         // The sort icon is added only when there are at least two entries to order.
         if (entries.size() > 1) {
